The map sheet can only ask for a driving route. Every app the user can tap is sent a request that is either fixed to driving or says nothing about how to travel, so a screen whose user is going on foot or by bike still lands them in a car route and leaves them to switch by hand. Let the calling screen choose driving, walking or cycling before the user taps an app, and have all four map apps honour that choice. Screens that choose nothing must keep sending exactly the requests they send today.

The sheet builds a separate URI for each map app, and the way of travelling is baked into three of them as literal text. The Baidu request ends with `&mode=driving&sy=3&index=0&target=1`, the Gaode one with `&dev=0&m=0&t=0`, and the Tencent one starts with `type=drive&`. The Google request is just `google.navigation:q=` followed by `dName`, with no travel parameter at all. Nothing a caller passes can influence any of this.

The apps themselves are not the obstacle. Each of these URI schemes has a slot for the travel mode, and the comment next to the Tencent `type` says as much: it can be set to driving, public transport, walking and so on. So the gap sits entirely in this class. It needs one value that the caller sets, plus a translation of that value into whatever each app expects.

The translation is the awkward part, because no two apps agree on the vocabulary. Baidu wants a word such as `walking`, Gaode a digit in `t`, Tencent a shorter word such as `walk`, and Google a single letter. I could write a switch in each open method, but then a further mode would mean touching four places and hoping none is forgotten. An enum whose constants carry all four codes keeps one mode on one line, and its constructor will not compile if a code is missing.

An int constant would fit the plain style of the class, but it would admit values that no app understands, and each open method would need a fallback for them. With an enum the only bad input left is null. I reject that in the setter with an `IllegalArgumentException`, because otherwise it would surface only when the user taps a row, far from the call that caused it.

Which modes to offer is a real decision. Public transport is tempting, since the Tencent comment mentions it, but as far as I know `google.navigation` accepts only driving, cycling, two-wheeler and walking letters. Offering transit would mean one row silently ignoring the choice, or a different kind of URI for Google alone. I limit the set to driving, walking and riding, which all four schemes can express, and record the reason in the comment on the enum.

The default has to be driving, and it has to be byte-for-byte what goes out now. `EngineerDetailActivity` creates the dialog when `hasMapApp` returns true, and it knows nothing about modes. With `DRIVING` the pieces join up to `&mode=driving&sy=3&index=0&target=1`, `&dev=0&m=0&t=0` and `type=drive&`, the same strings as before, with the neighbouring parameters in the same order.

Google needs a little more care, because today's request carries no mode. Writing an explicit driving letter would probably behave the same, but it would still change what existing screens send, and I have no reason to risk that. So the Google code for `DRIVING` is null, and the open method appends `&mode=` only when there is a code. String concatenation and `StringBuilder.append` also treat a null `dName` alike, both giving the text null, so that corner does not move either.

Take a destination named Park with walking chosen. The present lines give `google.navigation:q=Park` whatever the caller wants; the new ones give `google.navigation:q=Park&mode=w`. For Gaode the tail goes from `&dev=0&m=0&t=0` to `&dev=0&m=0&t=2`, and for Tencent the opening parameter goes from `type=drive&` to `type=walk&`. With riding, the same three become `&mode=b`, `t=3` and `type=bike&`, while Baidu receives `mode=riding`.

For the caller-facing side I prefer a setter to another parameter on `show`. That method already takes six strings in an order its own comment calls not symmetric, and a seventh argument would make it easier still to get wrong. `setTravelMode` returns the dialog, so it can sit in a chain between the constructor and `show`. The existing `show` signature stays as it is.

Timing works out without extra effort. The open methods read the field when a row is clicked, just as they read the names and coordinates, so the mode may be set before or after `show`. It also stays set if the same dialog object is shown again, which I think is what a caller would expect of a setter; one that wants driving back sets it explicitly. The setter's comment says so.

Two comments would become untrue and have to move with the code. The class header says the sheet hands over a driving route, so it now describes driving as the default. The Google comment says only the destination name is sent, which no longer holds once a mode can follow it; what remains true is that the destination goes by name, and that the coordinates and start point play no part there. I leave the other driving-era parameters, such as `sy=3` on Baidu and `policy=1` on Tencent, untouched, since they probably mean little outside their own mode and removing them would alter today's requests.

A test should pin the URI that each row starts. For a dialog where no mode is set, I would compare the complete string for all four apps with today's, including the absence of `mode` in the Google one. Then walking and riding deserve one check per app, because a swapped code in the enum would still compile and still open the app. A null mode should throw straight away. The codes themselves come from the public URI schemes, so they still have to be checked once on a device with each app installed, cycling above all, since older app versions may not support it.

@@ -1,6 +1,7 @@
 /*
- * Offers a bottom sheet of installed map apps and hands a driving route from a start point to a
- * destination to whichever app the user taps. The caller opens it with show(...), which stores the
+ * Offers a bottom sheet of installed map apps and hands a route from a start point to a destination
+ * to whichever app the user taps. The route is a driving one unless the caller picks another mode
+ * with setTravelMode(...). The caller opens the sheet with show(...), which stores the
  * two names and the four coordinate strings in fields. onCreate hides each app's row when its
  * package is missing and wires the visible rows to an open method. At click time each open method
  * checks the install again, builds that app's own route URI from the stored fields, starts it and
@@ -31,7 +32,38 @@
     private static final String BAI_DU = "com.baidu.BaiduMap";//百度
     private static final String GOOGLE = "com.google.android.apps.maps";//谷歌
 
+    /**
+     * 出行方式
+     * How the route is travelled, with the code each app's URI uses for it. Only modes that all four
+     * apps can express are listed, so every row honours the choice; public transport is left out
+     * because google.navigation has no mode for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive", null),//驾车
+        WALKING("walking", "2", "walk", "w"),//步行
+        RIDING("riding", "3", "bike", "b");//骑行
+
+        private final String baiDu;//百度 mode
+        private final String gaoDe;//高德 t
+        private final String tenXun;//腾讯 type
+        /**
+         * null leaves the parameter out, so a driving request stays the plain google.navigation URI.
+         */
+        private final String google;//谷歌 mode
+
+        TravelMode(String baiDu, String gaoDe, String tenXun, String google) {
+            this.baiDu = baiDu;
+            this.gaoDe = gaoDe;
+            this.tenXun = tenXun;
+            this.google = google;
+        }
+    }
+
     private DialogBottomMapBinding binding;
+    /**
+     * Read by the open methods when a row is clicked; driving until the caller says otherwise.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;//出行方式
     /**
      * Coordinates stay as strings and are written into the URIs unchanged; only the Baidu path
      * converts them to numbers first.
@@ -93,7 +125,7 @@
             // & or | would cut into the next parameter.
             builder.append("origin=name:").append(sName).append("|latlng:").append(start[0]).append(",").append(start[1]);
             builder.append("&destination=name:").append(dName).append("|latlng:").append(end[0]).append(",").append(end[1]);
-            builder.append("&mode=driving&sy=3&index=0&target=1");
+            builder.append("&mode=").append(travelMode.baiDu).append("&sy=3&index=0&target=1");
             intent.setData(Uri.parse(builder.toString()));
             context.startActivity(intent);
             dismiss();
@@ -114,7 +146,7 @@
             // start point in slat/slon order.
             builder.append(context.getString(R.string.app_name)).append("&slat=").append(sLat).append("&slon=").append(sLon).append("&sname=").append(sName);
             builder.append("&dlat=").append(dLat).append("&dlon=").append(dLon).append("&dname=").append(dName);
-            builder.append("&dev=0&m=0&t=0");
+            builder.append("&dev=0&m=0&t=").append(travelMode.gaoDe);
             intent.setData(Uri.parse(builder.toString()));
             context.startActivity(intent);
             dismiss();
@@ -125,9 +157,14 @@
 
     private void openGoogle(){
         if(checkMapAppsIsExist(context, GOOGLE)){
-            // Only the destination name is sent, so the route is looked up by text and the stored
+            // The destination is sent by name only, so the route is looked up by text and the stored
             // coordinates and start point play no part here.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q="+dName);
+            StringBuilder builder = new StringBuilder("google.navigation:q=");
+            builder.append(dName);
+            if(travelMode.google != null){
+                builder.append("&mode=").append(travelMode.google);
+            }
+            Uri gmmIntentUri = Uri.parse(builder.toString());
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             context.startActivity(mapIntent);
             dismiss();
@@ -140,7 +177,7 @@
         if(checkMapAppsIsExist(context, TEN_XUN)){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             StringBuilder builder = new StringBuilder("qqmap://map/routeplan?");
-            builder.append("type=drive&");//都可以设置驾车、公交步行等
+            builder.append("type=").append(travelMode.tenXun).append("&");//都可以设置驾车、公交步行等
             // Tencent takes each point as one lat,lon pair, for example fromcoord=31.2,121.4.
             builder.append("from=").append(sName).append("&fromcoord=").append(sLat).append(",").append(sLon).append("&");
             builder.append("to=").append(dName).append("&tocoord=").append(dLat).append(",").append(dLon).append("&");
@@ -204,6 +241,22 @@
     }
 
     /**
+     * 设置出行方式，默认驾车
+     * May be called before or after show(...), as the mode is read only when a row is clicked. It
+     * stays set when the same dialog is shown again.
+     * @param mode
+     * @return this dialog, so that show(...) can be chained
+     */
+    public MapSelectDialog setTravelMode(TravelMode mode) {
+        // Refused here, since a null would otherwise fail only once the user taps a row.
+        if(mode == null){
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.travelMode = mode;
+        return this;
+    }
+
+    /**
      * The parameter order is not symmetric: the start point is given lon then lat, and the
      * destination lat then lon. The fields are set after show() has built the view, which still
      * works because the open methods read them only when a row is clicked.
